Today the text typed into the caption field only reaches the picture when the caption button is pressed. The save and send buttons write whatever bitmap was composed last. Typing a caption and saving straight away produces an image with no caption. Changing the text after a preview saves or shares the old caption. What is written should always match the field at the moment of the click, for both the gallery save and the share.

This screen's building and writing code is also copied between its branches and should be reorganised so this guarantee holds in one place.

There are two copies of the composition code. The timer's onFinish decodes img21 and img_title01, creates a 500x380 ARGB_8888 bitmap, draws both drawables at the origin and shows the result in dayImage. The buttonSave case repeats all of that. It then reads the caption through TextHelper.textOf(textInput), builds a 480-pixel centered layout with a 35-pixel white TextPaint, translates the canvas so the block sits on the bottom edge, draws it and shows previewBitmap, which is the same object as composedBitmap.

The saveImage and sendImage cases never touch the caption. They compress composedBitmap exactly as it stands. So the saved or shared image is whatever the last composition happened to be: the captionless one from onFinish, or the one built at the last buttonSave click. That is the whole cause of the mismatch. The outputs depend on click history instead of on the text field.

Two concrete cases show it. First, a user types "Bom dia" and taps saveImage without previewing. Today composedBitmap is still the one from onFinish, so the JPEG written through the media store has no text at all.

Second, a user previews with caption "A", changes the field to "B" and taps sendImage. Today the file under images is written from the "A" composition, and the chooser shares an image that disagrees with the field.

After the change, the first case composes again with "Bom dia" before compressing. If that caption lays out as one line of about 42 pixels, its origin lands at y = 380 - 42 = 338 and the line ends on the bottom edge. The second case composes with "B", and the shared file shows "B".

The way to get there is one composition routine that takes the caption as a parameter. It rebuilds the picture from the resources, draws the caption only when it is neither null nor empty, stores the result in composedBitmap and previewBitmap, and shows it in dayImage.

onFinish calls it with null, which reproduces today's first preview. The caption button, the save button and the send button all call it with the text read from the field just before they act. The caption drawing moves into its own small method so the composition routine stays readable.

A shorter alternative would be a third and fourth copy of the caption code pasted into the save and send cases. But the two copies that already exist are the reason the outputs drifted apart from the preview. Adding more copies would make the next change to font size or placement miss one of them.

Another option would be to reuse the last preview and refuse to save until the caption button has been pressed. That still leaves the stale-caption case, where the field was edited after the preview. Rebuilding on every output click is cheap for a 500x380 bitmap. It also matches what the buttonSave case already does, since it decodes the resources again on every click.

Skipping the caption when it is empty is not a behaviour change for the picture. Today an empty caption builds a one-line layout, translates the canvas and draws nothing visible. Skipping it gives the same pixels as the onFinish composition.

Reading the field stays in one helper that also keeps assigning the text field, as the buttonSave case does today. textInput is only null before onFinish, and the buttons are wired in onFinish after findViewById, so no click can reach the helper early.

While the save case is reorganised into its own method, I also merge its two SDK branches. They differ only in the RELATIVE_PATH put for Q and later. DISPLAY_NAME and MIME_TYPE go in first and in the same order, and the display name is still the savedImage string, an underscore and fileName.

The success toast is still built before the try and shown only after the stream closes. Any exception still shows the nosaveImage toast. Nothing in the stored result changes: same columns, same name, quality 90 JPEG.

The send case moves into a method too, and the file writing becomes a separate method. The labelled block with break writeFile becomes an early return, which keeps today's quirk. If the images folder cannot be created, imageUri keeps whatever an earlier send left there, and that earlier file is shared again. An IOException still clears imageUri, so the null check stops the send. The file path is built the same way, imagesDir plus "/" plus timeStamp plus ".jpg", the FileProvider authority is unchanged, and the intent receives the same extras, type, ClipData and grant flags in the same order.

A few details shift inside the composition. The original `if (canvas != null)` guard around the title draw can go, because canvas has just been assigned a new Canvas. The caption drawing now pairs its canvas.save() with canvas.restore(), which changes nothing visible because the canvas is not drawn on afterwards.

The preview assignment uses a null check on dayImage rather than Checks.checkNotNull. This is because onFinish already guarded it that way, and the routine serves both paths. After onFinish, dayImage is found before the first call, so in practice the preview is always set.

The class header and the composedBitmap and previewBitmap field comments describe the old split. The header says only the caption click adds the caption, and the field comment says only the caption click replaces composedBitmap. Those comments need rewording to say that every output click composes again from the typed text.

A test should pin down several things. Tapping save with a typed caption, without a preview first, writes a JPEG whose bottom rows differ from the captionless composition. Editing the caption after a preview and then sending writes the new caption into the images file. An empty field saves the same pixels as the first preview.

The display name, MIME type and, on Q and later, the Pictures relative path in the inserted row should stay as before. A failed insert should still show the failure toast. Pressing the caption button should still update dayImage with the caption at the bottom edge.

@@ -3,9 +3,11 @@
  * caption at its bottom edge, and then saves it to the media store or shares it through a chooser.
  * onCreate hides the content behind a loading layout for two seconds, and the timer's onFinish
  * then finds the views, wires the five buttons to onClick and shows the composition without a
- * caption. onClick rebuilds the composition with the caption, writes composedBitmap as JPEG, or
- * copies it to a private file served through FileProvider. The actions share composedBitmap and
- * timeStamp, and imageUri carries the last shared file from one click to the next.
+ * caption. Every onClick that previews, saves or sends first rebuilds the composition with the
+ * caption currently typed, so what is saved or shared always matches the text field; it then
+ * shows the result, writes composedBitmap as JPEG to the media store, or copies it to a private
+ * file served through FileProvider. The actions share composedBitmap and timeStamp, and imageUri
+ * carries the last shared file from one click to the next.
  */
 package com.evvotec;
 
@@ -72,12 +74,13 @@
     public Bitmap titleBitmap;
     /**
      * The one bitmap that the save and send branches write out; it is null until the timer
-     * finishes, and each caption click replaces it with a fresh bitmap.
+     * finishes, and each click on the caption, save or send button replaces it with a fresh
+     * bitmap composed from the text typed at that moment.
      */
     public Bitmap composedBitmap;
     /**
-     * Set to the same object as composedBitmap, not a copy, so the preview and the saved or shared
-     * image are always the same pixels.
+     * Set to the same object as composedBitmap, not a copy, each time the picture is composed, so
+     * the preview and the saved or shared image are always the same pixels.
      */
     public Bitmap previewBitmap;
 
@@ -159,33 +162,81 @@
                 sendImage.setOnClickListener(Image21.this);
 
                 // INICIALIZA CA TELA DE IMAGEM
-                backgroundBitmap = BitmapFactory.decodeResource(Image21.this.getResources(), R.drawable.img21);
-                titleBitmap = BitmapFactory.decodeResource(Image21.this.getResources(), R.drawable.img_title01);
-                // A fixed 500x380 canvas: any part of the drawables beyond these bounds is cut off
-                // when they are drawn at the origin.
-                composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Checks.checkNotNull(composedBitmap);
-                canvas = new Canvas(composedBitmap);
-
-                Checks.checkNotNull(backgroundBitmap);
-                // The background is drawn first and the title second, so the title sits on top
-                // where the two overlap.
-                canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, paint);
-                if (canvas != null) {
-                    Checks.checkNotNull(titleBitmap);
-                    canvas.drawBitmap(titleBitmap, 0.0f, 0.0f, paint);
-                }
                 // Shows the composition without a caption as the first preview.
-                if (dayImage != null) {
-                    dayImage.setImageBitmap(composedBitmap);
-                }
+                composeImage(null);
             }
         }.start();
     }
 
     /**
-     * Dispatches on the clicked view's id; ids that match no case do nothing.
+     * Builds the picture from the two drawables on a fresh 500x380 bitmap and, when caption is
+     * neither null nor empty, draws it at the bottom edge. The result replaces composedBitmap and
+     * previewBitmap and is shown in dayImage, so the save and send actions write exactly what this
+     * call produced.
+     */
+    private void composeImage(final String caption) {
+        // The composition is rebuilt from the resources on every call, so a new caption replaces
+        // the old one instead of being drawn over it.
+        backgroundBitmap = BitmapFactory.decodeResource(Image21.this.getResources(), R.drawable.img21);
+        titleBitmap = BitmapFactory.decodeResource(Image21.this.getResources(), R.drawable.img_title01);
+        // A fixed 500x380 canvas: any part of the drawables beyond these bounds is cut off when
+        // they are drawn at the origin.
+        composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Checks.checkNotNull(composedBitmap);
+        canvas = new Canvas(composedBitmap);
+
+        Checks.checkNotNull(backgroundBitmap);
+        // The background is drawn first and the title second, so the title sits on top where the
+        // two overlap.
+        canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, paint);
+        Checks.checkNotNull(titleBitmap);
+        canvas.drawBitmap(titleBitmap, 0.0f, 0.0f, paint);
+
+        // An empty caption would draw nothing visible, so it is skipped and the picture equals
+        // the first preview.
+        if (caption != null && !caption.isEmpty()) {
+            drawCaption(caption);
+        }
+
+        previewBitmap = composedBitmap;
+        if (dayImage != null) {
+            dayImage.setImageBitmap(previewBitmap);
+        }
+    }
+
+    /**
+     * Draws caption centered at the bottom edge of canvas.
+     */
+    private void drawCaption(final String caption) {
+        // EMPILHA TEXTO ABAIXO DA IMAGEM DE FUNDO
+        // 35-pixel white text with a one-pixel black shadow and a one-pixel stroke, so the
+        // caption stays readable on light and dark backgrounds.
+        TextPaint textPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, 35, Color.WHITE);
+        textPaint.setShadowLayer(1f, 1f, -1f, Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(1f);
+
+        // Builds a layout 480 pixels wide with centered alignment, so long captions wrap into
+        // several lines instead of running past the 500-pixel canvas.
+        Layout mTextLayout = DateFormats.buildLayout(TextHelper.applyLayoutOptions(LayoutUtils.obtainBuilder(caption, caption, 0, textPaint, 480),
+                Layout.Alignment.ALIGN_CENTER, 0.0f, 1.0f, false), "setIncludePad(...)", "build(...)");
+
+        Checks.checkNotNull(canvas);
+        canvas.save();
+        // moves the text block to the bottom edge of the image
+        canvas.translate(0, canvas.getHeight() - mTextLayout.getHeight() - 0);
+        // Example: a caption that wraps to two lines of about 42 pixels gives a layout 84 high,
+        // the origin moves to y = 380 - 84 = 296, and the last line ends on the bottom edge; a
+        // layout taller than 380 gives a negative offset and loses its top lines.
+        mTextLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Dispatches on the clicked view's id; ids that match no case do nothing. The caption, save
+     * and send buttons all compose the picture again from the text currently typed, so what is
+     * previewed, saved or shared always carries the caption that the field shows.
      */
     @Override
     public void onClick(final View v) {
@@ -194,170 +245,22 @@
         // GERENCIA CADA TELA DE ACORDO COM O ID DO BOTAO
         switch (v.getId()) {
             case R.id.buttonSave:
-                // The composition is rebuilt from the resources on every click, so a new caption
-                // replaces the old one instead of being drawn over it.
-                backgroundBitmap = BitmapFactory.decodeResource(Image21.this.getResources(), R.drawable.img21);
-                titleBitmap = BitmapFactory.decodeResource(Image21.this.getResources(), R.drawable.img_title01);
-                composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Checks.checkNotNull(composedBitmap);
-                canvas = new Canvas(composedBitmap);
-
-                Checks.checkNotNull(backgroundBitmap);
-                canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, paint);
-                if (canvas != null) {
-                    Checks.checkNotNull(titleBitmap);
-                    canvas.drawBitmap(titleBitmap, 0.0f, 0.0f, paint);
-                }
-                // RECUPERA O TEXTO DIGITADO
-                // EMPILHA TEXTO ABAIXO DA IMAGEM DE FUNDO
-                text = TextHelper.textOf(textInput);
-                // 35-pixel white text with a one-pixel black shadow and a one-pixel stroke, so the
-                // caption stays readable on light and dark backgrounds.
-                TextPaint textPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, 35, Color.WHITE);
-                textPaint.setShadowLayer(1f, 1f, -1f, Color.BLACK);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                textPaint.setStrokeWidth(1f);
-
-                Checks.checkNotNull(text);
-                // Builds a layout 480 pixels wide with centered alignment, so long captions wrap
-                // into several lines instead of running past the 500-pixel canvas.
-                Layout mTextLayout = DateFormats.buildLayout(TextHelper.applyLayoutOptions(LayoutUtils.obtainBuilder(text, text, 0, textPaint, 480),
-                        Layout.Alignment.ALIGN_CENTER, 0.0f, 1.0f, false), "setIncludePad(...)", "build(...)");
-
-                Checks.checkNotNull(canvas);
-                canvas.save();
-                Checks.checkNotNull(canvas);
-                Checks.checkNotNull(canvas);
-                // moves the text block to the bottom edge of the image
-                canvas.translate(0, canvas.getHeight() - mTextLayout.getHeight() - 0);
-                // Example: a caption that wraps to two lines of about 42 pixels gives a layout 84
-                // high, the origin moves to y = 380 - 84 = 296, and the last line ends on the
-                // bottom edge; a layout taller than 380 gives a negative offset and loses its top
-                // lines.
-                mTextLayout.draw(canvas);
-                previewBitmap = composedBitmap;
-
-                Checks.checkNotNull(dayImage);
-                dayImage.setImageBitmap(previewBitmap);
+                // Shows the picture with the caption typed so far.
+                composeImage(currentCaption());
                 break;
             case R.id.icMenu:
                 startActivity(new Intent(this, MenuImages.class));
                 break;
             case R.id.saveImage:
-                // Inserts a new media-store row for each click and writes composedBitmap into it
-                // as JPEG.
-                ContentValues values = new ContentValues();
-                // get content resolver
-                ContentResolver resolver = getContentResolver();
-                Checks.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
-                // Built before the try but shown only after the stream is closed without an
-                // exception.
-                Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
-
-                try {
-                    int version = Build.VERSION.SDK_INT;
-                    String fileNameImage = fileName;
-                    // From Android Q on, RELATIVE_PATH files the image under Pictures; the older
-                    // branch sets only the name and MIME type.
-                    if (version >= Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileNameImage);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                        // Example: with the savedImage string S and a timeStamp of T, the display
-                        // name is S_T.jpg; repeated saves from one screen reuse that name.
-                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Checks.checkNotNull(uri);
-                        OutputStream imageOut = resolver.openOutputStream(uri);
-                        Checks.checkNotNull(imageOut);
-                        if (composedBitmap != null) {
-                            // Quality 90 of 100; if composedBitmap were null, the stream would be
-                            // closed with nothing written to it.
-                            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
-                        }
-                        imageOut.close();
-                        toast.show();
-                    } else {
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileNameImage);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-
-                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Checks.checkNotNull(uri);
-                        OutputStream imageOut = resolver.openOutputStream(uri);
-                        Checks.checkNotNull(imageOut);
-                        if (composedBitmap != null) {
-                            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
-                        }
-                        imageOut.close();
-                        toast.show();
-                    }
-                } catch (Exception ignored) {
-                    // Any exception in either branch, including a failed insert or open, ends here
-                    // and shows the failure message instead of the success toast.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
-                }
+                // Composes again first, so the saved picture carries the caption typed now even
+                // if the caption button was never pressed.
+                composeImage(currentCaption());
+                saveToGallery();
                 break;
             case R.id.sendImage:
-                // if the folder can't be created, the last shared image (if any) is sent again
-                writeFile:
-                {
-                    try {
-                        // getFilesDir is the app's private storage, so other apps can read the
-                        // file only through the FileProvider URI built below.
-                        File parentDir = getFilesDir();
-                        imagesDir = new File(parentDir, "images");
-                        if (!imagesDir.exists()) {
-                            Checks.checkNotNull(imagesDir);
-                            if (!imagesDir.mkdirs()) break writeFile;
-                        }
-                        // This local hides the fileName field; the leading slash lets the string
-                        // concatenation below form images/<timeStamp>.jpg.
-                        String fileName = "/" + timeStamp + ".jpg";
-
-                        // Concatenating the File with the string uses its path text; the same name
-                        // is overwritten on each send from this screen.
-                        FileOutputStream outputStream = new FileOutputStream(imagesDir + fileName);
-                        if (composedBitmap != null) {
-                            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                        outputStream.close();
-                        // File resolves the child against imagesDir, so this names the same file
-                        // that was just written.
-                        imageFile = new File(imagesDir, fileName);
-                        // getUriForFile needs a provider declared with this authority whose paths
-                        // cover the images folder.
-                        String authority = getPackageName() + ".fileprovider";
-                        Checks.checkNotNull(imageFile);
-                        imageUri = FileProvider.getUriForFile(this, authority, imageFile);
-
-
-                    } catch (IOException e) {
-                        // On a failed write the URI is cleared so the check below stops the send.
-                        e.printStackTrace();
-                        imageUri = null;
-                    }
-                }
-
-                // Null if no send has succeeded yet, or if the last write threw an IOException, so
-                // an older file is never sent.
-                if (imageUri == null) {
-                    return;
-                }
-
-                Intent shareIntent = IntentFactory.newIntent(Intent.ACTION_SEND);
-                shareIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                Uri uri = imageUri;
-                ContentResolver cR = getContentResolver();
-                LayoutUtils.prepareShareIntent(imageUri, cR, imageUri, shareIntent, uri);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.app_title));
-                // Putting the URI in ClipData as well lets the grant flags below apply to it when
-                // the chooser passes the intent on.
-                shareIntent.setClipData(ClipData.newRawUri("", imageUri));
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_title)));
+                // Composes again first, so the shared picture carries the caption typed now.
+                composeImage(currentCaption());
+                shareImage();
                 break;
             case R.id.getCam:
                 // Opens the camera screen; this activity stays on the back stack.
@@ -365,6 +268,124 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the caption from the text field and keeps it in text.
+     */
+    private String currentCaption() {
+        // RECUPERA O TEXTO DIGITADO
+        text = TextHelper.textOf(textInput);
+        Checks.checkNotNull(text);
+        return text;
+    }
+
+    /**
+     * Inserts a new media-store row for each call and writes composedBitmap into it as JPEG.
+     */
+    private void saveToGallery() {
+        ContentValues values = new ContentValues();
+        // get content resolver
+        ContentResolver resolver = getContentResolver();
+        Checks.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
+        // Built before the try but shown only after the stream is closed without an exception.
+        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
+
+        try {
+            // Example: with the savedImage string S and a timeStamp of T, the display name is
+            // S_T.jpg; repeated saves from one screen reuse that name.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // From Android Q on, RELATIVE_PATH files the image under Pictures; older versions
+            // get only the name and MIME type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            }
+
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Checks.checkNotNull(uri);
+            OutputStream imageOut = resolver.openOutputStream(uri);
+            Checks.checkNotNull(imageOut);
+            if (composedBitmap != null) {
+                // Quality 90 of 100; if composedBitmap were null, the stream would be closed with
+                // nothing written to it.
+                composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
+            }
+            imageOut.close();
+            toast.show();
+        } catch (Exception ignored) {
+            // Any exception, including a failed insert or open, ends here and shows the failure
+            // message instead of the success toast.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes composedBitmap to the private images folder and offers it through a chooser.
+     */
+    private void shareImage() {
+        writeShareFile();
+
+        // Null if no send has succeeded yet, or if the last write threw an IOException, so an
+        // older file is never sent.
+        if (imageUri == null) {
+            return;
+        }
+
+        Intent shareIntent = IntentFactory.newIntent(Intent.ACTION_SEND);
+        shareIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        Uri uri = imageUri;
+        ContentResolver cR = getContentResolver();
+        LayoutUtils.prepareShareIntent(imageUri, cR, imageUri, shareIntent, uri);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.app_title));
+        // Putting the URI in ClipData as well lets the grant flags below apply to it when the
+        // chooser passes the intent on.
+        shareIntent.setClipData(ClipData.newRawUri("", imageUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_title)));
+    }
+
+    /**
+     * Writes composedBitmap as JPEG to images/<timeStamp>.jpg and points imageUri at it; if the
+     * folder can't be created, imageUri keeps the last shared image (if any), which is then sent
+     * again.
+     */
+    private void writeShareFile() {
+        try {
+            // getFilesDir is the app's private storage, so other apps can read the file only
+            // through the FileProvider URI built below.
+            File parentDir = getFilesDir();
+            imagesDir = new File(parentDir, "images");
+            if (!imagesDir.exists()) {
+                Checks.checkNotNull(imagesDir);
+                if (!imagesDir.mkdirs()) return;
+            }
+            // This local hides the fileName field; the leading slash lets the string
+            // concatenation below form images/<timeStamp>.jpg.
+            String fileName = "/" + timeStamp + ".jpg";
+
+            // Concatenating the File with the string uses its path text; the same name is
+            // overwritten on each send from this screen.
+            FileOutputStream outputStream = new FileOutputStream(imagesDir + fileName);
+            if (composedBitmap != null) {
+                composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+            outputStream.close();
+            // File resolves the child against imagesDir, so this names the same file that was
+            // just written.
+            imageFile = new File(imagesDir, fileName);
+            // getUriForFile needs a provider declared with this authority whose paths cover the
+            // images folder.
+            String authority = getPackageName() + ".fileprovider";
+            Checks.checkNotNull(imageFile);
+            imageUri = FileProvider.getUriForFile(this, authority, imageFile);
+        } catch (IOException e) {
+            // On a failed write the URI is cleared so the share stops.
+            e.printStackTrace();
+            imageUri = null;
         }
     }
 
